When the current user sends a message of kind 13, its row in the topic circle chat gets item type 0, the same value as a kind the converter does not know. The same message from anyone else gets type 57. So the sender's own copy does not get the row that other people's copies get.

Kind 13 should give type 57 whoever sent it. Own and others' row types should also be decided together, so that a kind cannot be covered for one side and forgotten for the other. All other kinds keep their present types, including 0 for unknown ones.

The converter picks a row type in two steps. It first decides whether the message is the current user's own, by comparing the sender's open id with myOpenId, and then runs one of two separate switches over the kind id. The own side knows kinds 1, 7, 8 and 9 and gives 11, 12, 13 and 14. The other side knows the same four kinds, giving 1, 2, 3 and 4, and has one more case: kind 13 gives 57.

That extra case is the fault. Neither switch has a default, so a kind without a case leaves itemType at its initial 0, and on the own side kind 13 falls through exactly like that. Nothing in the code marks this as intended. The comment on the others' branch lists 13 among its known kinds, while the own branch simply does not mention it. Since 0 is also what a truly unknown kind gets, whatever draws the rows cannot tell the two situations apart by item type.

Take a message with kind id 13 whose sender's open id is "u1". With myOpenId "u2", the comparison fails, the second switch runs and the row gets 57. With myOpenId "u1", the comparison holds, the first switch finds no case for 13 and the row gets 0. Under the new lines both give 57, because that case no longer asks who sent the message. A kind 7 message from "u1" gives 12 when myOpenId is "u1" and 2 when it is "u2", both before and after.

The smallest repair would be one more case in the own switch. I prefer not to stop there, because the gap exists precisely because the same list of kinds is kept twice, and the next kind added could go missing in the same way. Instead I want a single switch over the kind, where each case states its own and its others' type side by side. Forgetting one side then means leaving a visible hole in a line, not omitting a case some distance away. The switch moves into a private method, itemTypeOf, so the loop is left with working out the sender, asking for the type and building the row.

The four paired types differ by exactly 10, so I could compute the own type as the others' type plus 10. I decide against it. Kind 13 would need an exception at once, as would the 0 for unknown kinds, and the arithmetic would turn what may be a coincidence of numbering into a rule. Written-out pairs are longer but can be checked at a glance against the types the adapter registers.

The other choice is which type an own kind 13 message should get. A new number in the range of own types, such as 15, would need a matching layout in the adapter, and nothing here suggests that one exists. The value 57 is already produced for this kind, so it probably has a layout registered, and it sits well away from the 1 to 4 and 11 to 14 ranges, which hints that it is not tied to one side of the conversation. That is an inference. Before merging, I should check that the layout for 57 looks right for a message from the current user and does not assume another person as the sender.

The ownership test itself must keep its meaning. It stays the same expression, only its result goes into a boolean before the type is looked up. A message with no sender still has an empty openId and counts as someone else's, so with kind 1 it still gets type 1. A sender whose open id is empty is treated the same way, and the existing remark about appending "" to myOpenId still describes the line below it. The value 0 for unknown kinds now comes from an explicit default case, which makes the initial value of itemType unnecessary, so the variable can be declared where it gets its value.

I keep adding a row even when the type is 0. Dropping such rows would shift the positions of all later rows against the message list, and code elsewhere may depend on the two lining up. That would be a separate decision. The header comment does have to change, because it says that own messages get 11 to 14 and puts 57 on the others' side only. It should now say that kind 13 gets 57 for any sender, and that unknown kinds get 0.

A test should feed the converter messages of kinds 1, 7, 8, 9 and 13, once from the current user and once from someone else, and pin the types 11, 12, 13, 14 and 57 against 1, 2, 3, 4 and 57. It should add an unknown kind, say 99, that gives 0 on both sides, and a kind 13 message without a sender that gives 57. Checking that the rows come out in message order, each holding its own message, would protect the loop as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of chat messages into MultipleItem rows and stores each message as its row's
  * OBJECT_DATA. Each row's item type is chosen from who sent the message and its kind id. Messages
- * whose sender openId equals the one given to the constructor get types 11 to 14. Other messages
- * get types 1 to 4, or 57.
+ * whose sender openId equals the one given to the constructor get types 11 to 14, other messages
+ * get types 1 to 4. Messages of kind 13 get type 57 whoever sent them, and unknown kinds get 0.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -30,7 +30,6 @@
     public ArrayList<MultipleItem> convert() {
         List<MessageBean> list = getData();
         for (int i = 0; i < list.size(); i++) {
-            int itemType = 0;
             String openId = "";
             // A message without a sender keeps an empty openId and is treated as not its own.
             if (list.get(i).getSender() != null) {
@@ -38,43 +37,8 @@
             }
             int msgType = list.get(i).getKindId();
             // Appending "" makes a null myOpenId compare as text instead of throwing.
-            if (!ObjectUtils.isEmpty(openId) && (myOpenId + "").equals(openId)) {
-                //是自己发出去的消息
-                switch (msgType) {
-                    case 1:
-                        itemType = 11;
-                        break;
-                    case 7:
-                        itemType = 12;
-                        break;
-                    case 8:
-                        itemType = 13;
-                        break;
-                    case 9:
-                        itemType = 14;
-                        break;
-                }
-            } else {
-                // Others' messages: kind 1 maps to 1, 13 to 57, 7 to 2, 8 to 3 and 9 to 4; other
-                // kinds map to 0.
-                switch (msgType) {
-                    case 1:
-                        itemType = 1;
-                        break;
-                    case 13:
-                        itemType = 57;
-                        break;
-                    case 7:
-                        itemType = 2;
-                        break;
-                    case 8:
-                        itemType = 3;
-                        break;
-                    case 9:
-                        itemType = 4;
-                        break;
-                }
-            }
+            boolean isOwn = !ObjectUtils.isEmpty(openId) && (myOpenId + "").equals(openId);
+            int itemType = itemTypeOf(msgType, isOwn);
             // Rows are appended to the inherited ENTITIES list in message order.
             ENTITIES.add(MultipleItem.builder()
                     .setItemType(itemType)
@@ -84,4 +48,25 @@
 
         return ENTITIES;
     }
+
+    /**
+     * Row type for a message kind, with the own and the others' type of each kind side by side.
+     * Kind 13 has one type for every sender; unknown kinds map to 0.
+     */
+    private int itemTypeOf(int kindId, boolean isOwn) {
+        switch (kindId) {
+            case 1:
+                return isOwn ? 11 : 1;
+            case 7:
+                return isOwn ? 12 : 2;
+            case 8:
+                return isOwn ? 13 : 3;
+            case 9:
+                return isOwn ? 14 : 4;
+            case 13:
+                return 57;
+            default:
+                return 0;
+        }
+    }
 }
